The area skills 408, 409, 415 and 416 each carry their own copy of the code that credits resources and queues damage, and three of them also repeat the same target choice and horizontal range check. A change to how area damage works has to be made in every copy, and one missed copy leaves the skills disagreeing. Skill 415 also pushes entities while it is still deciding who is in range. Area damage should follow one shared rule, with the hit group for 408, 415 and 416 settled before anything is hit or pushed. Ranges, damage, resource gain, target lists, pushes and slows must stay as they are.

The four area skills all end in a loop that does nearly the same thing. It walks a list of entities, reads each one's Size, checks whether it lies inside the affected area, credits resources when afterAlien is false, obtains a MessageEvent of kind 4, fills it with the caster, the entity, the damage and 1, and enqueues it. I find that body written out in 408, 409, 415 and 416, with small additions in the last two.

The differences are the interesting part, and the repetition hides them. Cases 408 and 416 use a fixed range of 300, while 415 uses its local range. Case 415 adds a push before the message is queued, and 416 adds a slow afterwards when slowPower is positive. Case 409 tests a rectangle instead of a horizontal distance, and it chooses between defender and alien where the other three choose between defender and GameHelper.getTargetList. Someone reading the switch has to compare the loops line by line to find this out.

There is also an ordering weakness in 415. The range test compares each entity with size.width, and size belongs to the target. The target is probably in the list being walked, so it gets pushed partway through the loop. If applyPush ever moves an entity straight away, the centre shifts under the entities that are still waiting to be tested. The call takes 0.05f as its last argument, which is probably a duration, so I expect no visible fault today, but the loop relies on that without saying so.

I want to split the work into two questions. The first is who is hit: a private method picks the list from afterAlien, measures the horizontal distance to a centre passed by value, and returns the matching entities. The second is what a hit does: another private method credits the resources under the same afterAlien condition and enqueues the message. Each skill then reads as a loop over the entities found, plus whatever is special to it.

One method that does everything is tempting, but it would need arguments for the push and the slow. A push strength of zero could not simply mean no push, because 415 calls applyPush whatever the strength is, so I would need a separate flag. Callback objects would avoid that, at the price of anonymous classes inside a switch that is already long. Returning the entities keeps the push in 415 and the slow in 416, where a reader looks for them.

Case 409 shares only the second half. Its box test has a single user, so a second finder would move code around without removing any. It also uses CacheRegistry.alien where the others ask for the level target list. I can't tell from the code whether that is deliberate, and pointing it at the same list could change who holy_light hits, so its choice stays as it stands. The loop and the rectangle remain in place, and the rectangle still goes back to the pool after the loop.

For the returned collection I take the libGDX Array, since the class already depends on that library through IntMap and Pools. It costs one small allocation per cast of 408, 415 or 416, which is modest next to the sprites those skills spawn. I prefer that to a reusable field, because a shared buffer would need care if a hit ever led to another cast while the loop was still running.

The boundary has to survive exactly. With a target at x 500 and a range of 300, entities stand at 200, 201, 799 and 800. The present test is Math.abs of the difference strictly less than 300, so the distances are 300, 299, 299 and 300, and only the entities at 201 and 799 are hit. The new finder uses the same strict comparison and returns those same two, in list order. With a damage of 350 and afterAlien false, both versions call addResourceByType twice with 350 and enqueue two messages.

The second example is 415 with a range of 200, the target first in the list at x 500 and another entity at x 310. The distance is 190, so the second entity belongs in the hit group. Suppose applyPush moved the target to 540 at once: the present loop would then compute 230 and skip the second entity. The new code has both entities in hand before the first push, so both are pushed and damaged. If the push only takes effect later, the two versions agree.

Within one hit in 415 the order shifts slightly. Today the resources are credited, then the entity is pushed, then the message is queued. Afterwards the push comes first, followed by the credit and the message. The credit takes only the level and the damage, and the push takes neither, so I see no way for them to affect each other. The order the existing comment cares about, push before message, is kept. In 416 the slow still follows the message, with the same arguments.

Collecting first has one more consequence. If an entity in the list had no Size, the present loop would fail after hitting the entities before it, whereas the new one fails before hitting anyone. Such an entity is a fault elsewhere in either case, and failing before a half-applied attack is no worse. I add no special handling, because skipping it quietly would be a new behaviour.

Some locals go with the loops. The dispatchSystem variable at the top of applySkill has no remaining user once the hit method asks the engine for EventDispatchSystem itself. That lookup now happens once per hit instead of once per cast, which is probably a cheap map access. The names targetList2 and c3 are declared in 408 today and reused further down the switch, so once 408 stops declaring them, 409 has to declare both. That sharing across cases is a small trap, and it disappears along with the copies.

Nothing changes for the rest of the program. BattleSkills keeps calling castSkill with the same four arguments, and GameEventSystem keeps calling applyModifier as before. Both new methods are private, so no other class can come to depend on their shape, and I pass afterAlien into them so that hasSkill is not asked again.

Tests should pin the edges. For 408 I would place entities exactly at the range and just inside it, and check that only the inner ones get a message. For both values of afterAlien I would count the resource credits: one per hit when it is false, none when it is true. For 415, a push that moves the target immediately should leave the hit group unchanged, and each push should come before that entity's message. For 416, a slowPower of 0 should queue damage without a slow. For 409, an entity outside the box vertically but close horizontally should stay unhurt.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.kusoman.game.core.EventChannels;
@@ -65,7 +66,6 @@
 		Entity entity = null;
 		long damage = 0;
 		Size size;
-		EventDispatchSystem dispatchSystem;
 		Rectangle rectangle;
 		Effect action = null;
 		// Cases that break build an Effect that is applied to the target after the switch; cases
@@ -136,24 +136,10 @@
 				entity = ActorFactory.createNamedParticle(engine, size.width, ny, "tigrex_claw", 2f);
 				SpriteConfig sc3 = EventChannels.spriteConfigMapper.get(entity);
 				sc3.flipY = true;
-				EntityBag<Entity> targetList2 = afterAlien ? CacheRegistry.defender : GameHelper.getTargetList(playerState.level);
-				dispatchSystem = engine.getSystem(EventDispatchSystem.class);
-				int c3 = targetList2.size();
-				for (int i = 0; i < c3; i++) {
-					Entity ee = targetList2.get(i);
-					Size eeSize = EventChannels.sizeMapper.get(ee);
-					// Every listed entity within 300 horizontal units of the target is hit; for
-					// example a target at x 500 hits entities strictly between x 200 and 800.
-					if (Math.abs(eeSize.width - size.width) < 300) {
-						// Resource gain is counted once per hit entity and only when afterAlien is
-						// false.
-						if (!afterAlien) {
-							GameHelper.addResourceByType(playerState.level, damage);
-						}
-						MessageEvent msg = MessageEvent.obtain(4);
-						msg.setObjects(fromEntity, ee, damage, 1);
-						dispatchSystem.enqueue(msg);
-					}
+				// Every listed entity within 300 horizontal units of the target is hit; for
+				// example a target at x 500 hits entities strictly between x 200 and 800.
+				for (Entity ee : findTargetsInRange(playerState, afterAlien, size.width, 300)) {
+					hitAreaTarget(engine, fromEntity, playerState, afterAlien, ee, damage);
 				}
 			return;
 			case 409:
@@ -162,24 +148,18 @@
 				ActorFactory.createMovingSpriteSimple(engine, size.width, size.height + 50, "holy_light", 302, 300, 34, 0.2f, 0.3f,
 						Interpolation.pow2Out);
 	
-				targetList2 = afterAlien ? CacheRegistry.defender : CacheRegistry.alien;
-				dispatchSystem = engine.getSystem(EventDispatchSystem.class);
+				EntityBag<Entity> targetList2 = afterAlien ? CacheRegistry.defender : CacheRegistry.alien;
 				rectangle = Pools.obtain(Rectangle.class);
 				rectangle.setSize(300, 540);
 				// Example: a target at (500, 200) gives a 300x540 box centred at (500, 250) that
 				// spans x 350 to 650 and y -20 to 520.
 				rectangle.setCenter(size.width, size.height + 50);
-				c3 = targetList2.size();
+				int c3 = targetList2.size();
 				for (int i = 0; i < c3; i++) {
 					Entity ee = targetList2.get(i);
 					Size eeSize = EventChannels.sizeMapper.get(ee);
 					if (rectangle.contains(eeSize.width, eeSize.height)) {
-						if (!afterAlien) {
-							GameHelper.addResourceByType(playerState.level, damage);
-						}
-						MessageEvent msg = MessageEvent.obtain(4);
-						msg.setObjects(fromEntity, ee, damage, 1);
-						dispatchSystem.enqueue(msg);
+						hitAreaTarget(engine, fromEntity, playerState, afterAlien, ee, damage);
 					}
 				}
 				// The pooled rectangle goes back to the pool after the loop, so it must not be
@@ -278,22 +258,10 @@
 				ms2.acceleration = 3;
 				park.add(ms2);
 				CacheRegistry.atlas.link(park, "gp_spell");
-				EntityBag<Entity> targetList3 = afterAlien ? CacheRegistry.defender : GameHelper.getTargetList(playerState.level);
-				dispatchSystem = engine.getSystem(EventDispatchSystem.class);
-				c3 = targetList3.size();
-				for (int i = 0; i < c3; i++) {
-					Entity ee = targetList3.get(i);
-					Size eeSize = EventChannels.sizeMapper.get(ee);
-					// Each entity inside the range is pushed before its damage message is queued.
-					if (Math.abs(eeSize.width - size.width) < range) {
-						if (!afterAlien) {
-							GameHelper.addResourceByType(playerState.level, damage);
-						}
-						GameHelper.applyPush(engine, ee, pushPower, 0.05f);
-						MessageEvent msg = MessageEvent.obtain(4);
-						msg.setObjects(fromEntity, ee, damage, 1);
-						dispatchSystem.enqueue(msg);
-					}
+				// Each entity inside the range is pushed before its damage message is queued.
+				for (Entity ee : findTargetsInRange(playerState, afterAlien, size.width, range)) {
+					GameHelper.applyPush(engine, ee, pushPower, 0.05f);
+					hitAreaTarget(engine, fromEntity, playerState, afterAlien, ee, damage);
 				}
 			return;
 			case 416:
@@ -307,24 +275,12 @@
 				sc3 = EventChannels.spriteConfigMapper.get(entity);
 				sc3.flipX = true;
 	
-				targetList2 = afterAlien ? CacheRegistry.defender : GameHelper.getTargetList(playerState.level);
-				dispatchSystem = engine.getSystem(EventDispatchSystem.class);
-				c3 = targetList2.size();
-				for (int i = 0; i < c3; i++) {
-					Entity ee = targetList2.get(i);
-					Size eeSize = EventChannels.sizeMapper.get(ee);
-					if (Math.abs(eeSize.width - size.width) < 300) {
-						if (!afterAlien) {
-							GameHelper.addResourceByType(playerState.level, damage);
-						}
-						MessageEvent msg = MessageEvent.obtain(4);
-						msg.setObjects(fromEntity, ee, damage, 1);
-						dispatchSystem.enqueue(msg);
-						// A slow is applied only when paramFloat1 is positive, with half of the
-						// entity's keyCache alpha as the last argument.
-						if (slowPower > 0) {
-							GameHelper.applySlow(engine, ee, slowPower, 0, CacheRegistry.keyCache.get(ee).alpha / 2.0f);
-						}
+				for (Entity ee : findTargetsInRange(playerState, afterAlien, size.width, 300)) {
+					hitAreaTarget(engine, fromEntity, playerState, afterAlien, ee, damage);
+					// A slow is applied only when paramFloat1 is positive, with half of the
+					// entity's keyCache alpha as the last argument.
+					if (slowPower > 0) {
+						GameHelper.applySlow(engine, ee, slowPower, 0, CacheRegistry.keyCache.get(ee).alpha / 2.0f);
 					}
 				}
 			return;
@@ -341,6 +297,37 @@
 		}
 		// Reached only from cases 403, 404, 405 and 407.
 		GameHelper.applyAction(engine, target, action);
+	}
+
+	/**
+	 * Collects the entities strictly closer than range to centerX on the horizontal axis, so the
+	 * hit group is settled before any of them is hit or pushed.
+	 */
+	private Array<Entity> findTargetsInRange(PlayerState playerState, boolean afterAlien, float centerX, float range) {
+		EntityBag<Entity> targetList = afterAlien ? CacheRegistry.defender : GameHelper.getTargetList(playerState.level);
+		Array<Entity> hits = new Array<Entity>();
+		int count = targetList.size();
+		for (int i = 0; i < count; i++) {
+			Entity ee = targetList.get(i);
+			Size eeSize = EventChannels.sizeMapper.get(ee);
+			if (Math.abs(eeSize.width - centerX) < range) {
+				hits.add(ee);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Queues the damage message for one entity hit by an area skill. Resource gain is counted once
+	 * per hit entity and only when afterAlien is false.
+	 */
+	private void hitAreaTarget(Engine engine, Entity fromEntity, PlayerState playerState, boolean afterAlien, Entity ee, long damage) {
+		if (!afterAlien) {
+			GameHelper.addResourceByType(playerState.level, damage);
+		}
+		MessageEvent msg = MessageEvent.obtain(4);
+		msg.setObjects(fromEntity, ee, damage, 1);
+		engine.getSystem(EventDispatchSystem.class).enqueue(msg);
 	}
 
 	/**
